The supplier dates workbook lists every event with its quote status, but nowhere says how many events stand at each status. Anyone planning around a supplier has to count rows by hand, which is slow and error-prone over a full year. Below the event rows, the sheet should show how many events there are for each quote status, plus an overall total. Events that have no status must be counted too, under a clear label, so the total always equals the rows listed. An export with no events should look as it does today.

The export writes one sheet row per event and puts the supplier quote status in column 4 through setCell with normalStyle. After that it moves rowId on and the value is forgotten. Once the loop and its SQLException handler are done, the code goes straight to the column widths. So the status is there for every row, yet nothing in the sheet adds it up, and the reader has to do that by eye.

The status string is already in hand when the row is created, so the cheapest reliable place to count is right there. I keep a map from status label to count, declared just before the main query is built, and raise the matching entry after the status cell is written. After the loop I write a small block under the table from that map. The widths, which are set per column, apply to the new rows without any further work.

The obvious alternative is a grouped count query. I decide against it because it would have to repeat the joins and the date bounds of the main query and stay in step with them. It could also disagree with the sheet if data changes between the two queries, or if the user cancels. The header comment says the row loop checks keepRunning after each row, so a cancelled run can stop with fewer rows than a query would report. Counting the rows as they are written cannot drift from what the sheet holds. An Excel COUNTIF formula is another route, but it needs the list of distinct statuses anyway, so it saves nothing.

The position of the count matters for the same reason. I count immediately after the status cell and before rowId moves on, so a row that exists in the sheet is always in the totals, even when it is the last one before a cancel. The progress counter is probably not a safe source for the total, since it serves the progress bar and may leave out that last row; summing the map entries avoids depending on it.

A missing status needs care. A null passed as a key to a TreeMap with natural ordering throws a NullPointerException, and the quote status can probably be null because it comes from a joined table. I therefore map null and the empty string to the label "No status" before touching the map. The cell in the event row still receives supplierQuoteStatus itself, so the listing does not change. I use a TreeMap so that the statuses come out in name order; the order of first appearance would vary from one supplier to the next and make two exports harder to compare.

Take three events with the statuses "Accepted", null and "Accepted", and suppose rowId is 7 when the loop ends. Under the present lines nothing is written from row 7 on. Under the new lines row 7 stays empty, row 8 holds the headings "Status" and "Events", row 9 holds "Accepted" and 2, row 10 holds "No status" and 1, and row 11 holds "Total" and 3. With no events the map is empty, the whole block is skipped, and the sheet ends where it ends now.

The block sits in columns 3 and 4, so the counts fall under the column that already carries the statuses. The counts go in as numbers through the double overload of setCell, so they can be used in formulas. The title styles mark the headings and the total, and the normal styles carry the entries. The menu code in Navigation only constructs the class with no arguments, and that is unaffected. The header comment describes the sheet as event rows alone, so it gains a mention of the counts.

A test should pin down that the total equals the number of event rows, that null and empty statuses share one "No status" line, that the statuses appear in name order, and that an empty result produces no summary. A run cancelled partway is worth checking too: its total should match the rows in the file, including the last one written.

@@ -3,7 +3,8 @@
  * supplier's events in the range to a temporary Excel workbook and opens it. Start launches a
  * WriteFileThread. It checks the selections in init, turns them into the shared fromDate and
  * toDate through setDateRange, counts the matching rows for the progress total, and then writes
- * one sheet row per event. Each row holds the supplier's item descriptions, which a second query
+ * one sheet row per event, with a count of events per quote status below them. Each event row
+ * holds the supplier's item descriptions, which a second query
  * gathers. Cancel and closing the window only clear the thread's keepRunning flag, which the row
  * loop checks after each row. The supplier arrives through showContact, and errors raised on the
  * worker thread reach the user through threadException.
@@ -31,6 +32,8 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -844,6 +847,10 @@
       eventDate.setDisplayFormat(Params.dateFormat,
                                  Params.dateDelimiter,
                                  Params.dateDBFormat) ;
+
+      // Counts the written rows by supplier quote status for the summary below the table; the
+      // TreeMap keeps the statuses in name order.
+      Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
 
       // Sorted by event date and then reference number, so rows appear in date order within the
       // sheet.
@@ -994,6 +1001,15 @@
           setCell(row, (short) 3, wrapStyle, supplierItems);
           setCell(row, (short) 4, normalStyle, supplierQuoteStatus);
 
+          // Counted as soon as the row is written, so the summary matches the rows in the sheet
+          // even after a cancel; events without a status are counted under their own label.
+          String statusLabel = supplierQuoteStatus;
+          if (statusLabel == null || statusLabel.equals(""))
+            statusLabel = "No status";
+
+          Integer statusCount = statusCounts.get(statusLabel);
+          statusCounts.put(statusLabel, statusCount == null ? 1 : statusCount + 1);
+
           rowId++;
 
           // The row has already been written when cancel is seen, so it stays in the file but is
@@ -1014,6 +1030,33 @@
                             + ex.getSQLState()
                             + "] Database error code:"
                             + ex.getErrorCode());
+      }
+
+      // The summary starts after one empty row; an export without any events gets no summary.
+      if (!statusCounts.isEmpty()) {
+        rowId++;
+
+        row = workSheet.createRow(rowId);
+        setCell(row, (short) 3, titleCenterStyle, "Status");
+        setCell(row, (short) 4, titleCenterStyle, "Events");
+
+        rowId++;
+
+        int totalEvents = 0;
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+          int events = entry.getValue();
+
+          row = workSheet.createRow(rowId);
+          setCell(row, (short) 3, normalStyle, entry.getKey());
+          setCell(row, (short) 4, normalCenterStyle, events);
+
+          totalEvents += events;
+          rowId++;
+        }
+
+        row = workSheet.createRow(rowId);
+        setCell(row, (short) 3, titleStyle, "Total");
+        setCell(row, (short) 4, titleCenterStyle, totalEvents);
       }
 
       // POI widths are in 1/256 of a character, so 2560 is about 10 characters, 5120 about 20 and
